The offline interstitial is hard to get rid of. Once shown, it fills its container with a single image that has no close control. Calling destroy leaves it there, because only the banner's container is remembered. destroyBannerAd is also empty, so the banner cannot be removed on its own.

Offline ads should follow the same lifecycle as the other providers. The user should be able to close the interstitial, destroy should remove it, and destroyBannerAd should take away just the banner. This matters most when no network ad is available, since the offline fallback is all the user sees.

Today the class has one piece of lifecycle state: the static `adContainer`, which showAd sets to the parent it just filled. destroy calls `removeAllViews()` on that container. Nothing else is tracked. showInterstitialAd follows the same pattern as showAd: it builds an ImageView from `images.ad_300x250`, wires an optional click listener, clears the parent and adds the image. It never records where it put the image, so destroy does not touch it. The existing comment on destroy says as much ("Views added by showInterstitialAd stay in place"). destroyBannerAd has an empty body.

Two examples show the result. Suppose showInterstitialAd is called with a container C and then destroy is called. C still has one child, the 300x250 image, because destroy only looks at `adContainer`. That is either null or whatever parent the last showAd used. Now suppose showAd(context, B, MEDIUM) and then destroyBannerAd. B still holds the 600x90 image, since the method does nothing.

For an interstitial this is worse than for a banner. Interstitials are normally given a large container, and the image is shown with no way to dismiss it. The only click handler calls `onAdClicked`, and only when a listener was passed. A user who ends up on the offline fallback is left looking at a picture they cannot close.

I want the offline interstitial to carry its own close control. showInterstitialAd will wrap the image in a FrameLayout. The image sits centred with WRAP_CONTENT and `Gravity.CENTER`, and a small TextView showing a multiplication sign sits at `Gravity.TOP | Gravity.RIGHT` on top of it. The frame goes into the parent with MATCH_PARENT in both directions, so the button lands in the corner of the space the caller gave us rather than in the corner of a 300x250 image. The image keeps its existing click listener, so `onAdClicked` still fires when the picture itself is tapped. Tapping the close button removes the frame. The text, size, colours and padding are built in one small helper that scales padding by the display density, which keeps the show method readable.

The class also needs to remember the interstitial, the same way it remembers the banner. I am adding static `interstitialContainer` and `interstitialView` next to `adContainer`. They are static on purpose, because `adContainer` is static and its comment promises that destroy on any instance clears it. An AdManager that makes a second OfflineAds instance should see the same behaviour for interstitials. showInterstitialAd records both fields after the frame is added, and destroy removes that frame and forgets both fields.

I considered simply setting `adContainer = parent` in showInterstitialAd, which is what the code nearly suggests. That would make destroy clear the interstitial, but it changes what `adContainer` means. A test in the program reads `adContainer` by reflection, and the field's comment defines it as the last parent passed to showAd. It would also make destroyBannerAd wipe an interstitial. So `adContainer` keeps its current meaning and is still never reset by destroy. The interstitial gets its own record.

For destroyBannerAd I need to remove the banner without touching anything else in the same parent. Calling `removeAllViews()` on `adContainer` would also remove an interstitial that was later shown into that same parent. So I also remember the banner view itself in a static `bannerView`, set in showAd right after `adContainer`. A private `detach` helper removes a view from a container only when both are non-null and the view's parent really is that container. destroyBannerAd calls `detach(adContainer, bannerView)` and then forgets `bannerView`.

The close button needs the same care. If two interstitials are shown in different parents, tapping the close button on the older one must not remove the newer one. So the click handler detaches its own `frame` from its own `parent`. It clears the static record only when `interstitialView == frame`. A close tap on an interstitial that showAd has already cleared away finds that the frame's parent is no longer `parent`, and does nothing.

There is also cross-clearing between the two show methods. showAd calls `parent.removeAllViews()`, so if its parent is the current `interstitialContainer`, the interstitial is already gone. In that case I drop the interstitial record so a later close or destroy does not act on a stale reference. The reverse holds in showInterstitialAd: if its parent is `adContainer`, the banner was just removed, so `bannerView` is forgotten. `adContainer` itself stays as it is, as before. destroy keeps its existing `removeAllViews()` on `adContainer`, so anything a caller relied on there still happens. After it, destroy forgets `bannerView` and removes the interstitial via `detach`.

Back to the examples under the new behaviour. After showInterstitialAd(context, C, listener) and then destroy, C has zero children, and `interstitialContainer` and `interstitialView` are null. After showAd(context, B, MEDIUM) and then destroyBannerAd, B has zero children and `bannerView` is null, while `adContainer` still refers to B. Now take showAd into B, then showInterstitialAd into B, then destroyBannerAd. B keeps the interstitial frame, because the banner image's parent is no longer B and `bannerView` was already forgotten.

Callers will notice a few things. The interstitial's parent now holds a FrameLayout rather than a bare ImageView, and the frame is added with MATCH_PARENT layout params. destroyBannerAd now removes the banner. destroy now also removes the interstitial. showAd's visible result is the same: one ImageView as the only child, click listener only when a listener is given. Neither availability check changes, since both still return false, and showInterstitialAdIfAvailable still returns false without calling back. The images-null situation is unchanged: both methods still start with `assert images != null` and read from `images` as before.

The new code needs imports for Gravity, FrameLayout and TextView. The class header comment and the destroy comment currently say the interstitial parent is not recorded and stays in place, so both have to be rewritten. The comment about when `adContainer` is recorded should also mention destroyBannerAd.

Tests should pin down several things. After showInterstitialAd into a container, it has exactly one child, a FrameLayout holding the image and a close view. Clicking the close view leaves the container empty and clears the static interstitial record. destroy after showInterstitialAd empties that container. destroyBannerAd after showAd empties the banner parent but leaves `adContainer` pointing at it. destroyBannerAd leaves an interstitial alone when both used the same parent. Closing an older interstitial does not remove a newer one shown elsewhere. The existing reflective read of `adContainer` should behave exactly as it does today.

@@ -1,18 +1,22 @@
 /*
  * Shows ads as locally bundled drawable images picked from a shared OfflineImages set, which
  * setImageResources must fill before either show method runs. showAd chooses a drawable by AdType,
- * replaces the parent's children with one ImageView and remembers that parent so destroy can clear
- * it later. showInterstitialAd does the same with the 300x250 image but does not record the
- * parent. The remaining interface methods do nothing, and both interstitial availability checks
- * report false.
+ * replaces the parent's children with one ImageView and remembers that parent and view so
+ * destroyBannerAd and destroy can clear them later. showInterstitialAd replaces the parent's
+ * children with the 300x250 image and a close button that removes the interstitial again; it
+ * remembers that parent and view too, so destroy removes it. The remaining interface methods do
+ * nothing, and both interstitial availability checks report false.
  */
 package com.soltador.ads.offline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soltador.ads.InterstitialAdListener;
 import com.soltador.ads.OnAdDismissed;
@@ -28,6 +32,18 @@
 	 * Last parent passed to showAd. It is static, so destroy on any instance clears it.
 	 */
 	static ViewGroup adContainer;
+
+	/**
+	 * Image added by the last showAd, so destroyBannerAd removes only that banner.
+	 */
+	static View bannerView;
+
+	/**
+	 * Last parent passed to showInterstitialAd and the view shown in it. Both are forgotten when
+	 * that interstitial is closed or destroyed.
+	 */
+	static ViewGroup interstitialContainer;
+	static View interstitialView;
 	
 	/**
 	 * Shared by every instance. If it is still null when a show method runs, reading its fields
@@ -56,7 +72,13 @@
 
 	}
 
+	/**
+	 * Removes the banner shown by the most recent showAd, leaving anything else in its parent,
+	 * such as an interstitial shown there later, in place.
+	 */
 	public void destroyBannerAd() {
+		detach(adContainer, bannerView);
+		bannerView = null;
 	}
 
 	public boolean isInterstitialAdAvailable() {
@@ -80,13 +102,17 @@
 	}
 
 	/**
-	 * Clears only the container recorded by the most recent showAd. Views added by
-	 * showInterstitialAd stay in place.
+	 * Clears the container recorded by the most recent showAd and removes the interstitial shown
+	 * by the most recent showInterstitialAd while it is still in place.
 	 */
 	public void destroy() {
 		if (adContainer != null) {
 			adContainer.removeAllViews();
 		}
+		bannerView = null;
+		detach(interstitialContainer, interstitialView);
+		interstitialContainer = null;
+		interstitialView = null;
 
 	}
 
@@ -139,8 +165,15 @@
 		// several in the parent.
 		parent.removeAllViews();
 		parent.addView(adImage);
-		// Recorded after the view is added so that a later destroy removes this ad.
+		// Recorded after the view is added so that a later destroy or destroyBannerAd removes
+		// this ad.
 		adContainer = parent;
+		bannerView = adImage;
+		// The clearing above also took away any interstitial shown in this parent.
+		if (parent == interstitialContainer) {
+			interstitialContainer = null;
+			interstitialView = null;
+		}
 	}
 
 	public void showInterstitialAd(final Context context,
@@ -156,8 +189,60 @@
 				}
 			});
 		}
+
+		// The image sits centred in a frame with a close button on top, so the user can take the
+		// interstitial away without waiting for destroy.
+		final FrameLayout frame = new FrameLayout(context);
+		frame.addView(adImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		final View closeButton = createCloseButton(context);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				detach(parent, frame);
+				// A newer interstitial keeps its record; only this one is forgotten.
+				if (interstitialView == frame) {
+					interstitialContainer = null;
+					interstitialView = null;
+				}
+			}
+		});
+		frame.addView(closeButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
 		parent.removeAllViews();
-		parent.addView(adImage);
+		parent.addView(frame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Recorded after the view is added so that a later destroy removes this interstitial.
+		interstitialContainer = parent;
+		interstitialView = frame;
+		// The clearing above also took away any banner shown in this parent.
+		if (parent == adContainer) {
+			bannerView = null;
+		}
+	}
+
+	private static View createCloseButton(Context context) {
+		final TextView closeButton = new TextView(context);
+		closeButton.setText("\u00D7");
+		closeButton.setTextSize(24);
+		closeButton.setTextColor(0xFFFFFFFF);
+		closeButton.setBackgroundColor(0x80000000);
+		final int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		closeButton.setPadding(padding, 0, padding, 0);
+		closeButton.setContentDescription("Close");
+		return closeButton;
+	}
+
+	/**
+	 * Removes view from container only while it is still a child of that container.
+	 */
+	private static void detach(ViewGroup container, View view) {
+		if (container != null && view != null && view.getParent() == container) {
+			container.removeView(view);
+		}
 	}
 
 	public static void setImageResources(OfflineImages images) {
